The three clock-check methods in LoopBench only print a line and return nothing, so a caller that wants to act on the outcome has to scrape standard output. Each check also reads the clock again for every comparison. When the "stood still" comparison happens, it is not looking at the reading the "went backwards" comparison saw. Callers should get back which of the three outcomes was observed, as a value they can switch on. That value and the printed line should come from one later reading compared against the start. The three printed messages should stay exactly as they are.

Today checkTime, probeTime and verifyClock all have the same body. Each takes `start` from `System.currentTimeMillis()`. The `if` then compares a fresh call against `start`, and the `else if` makes another fresh call and compares it with `==`. The method prints one of three fixed sentences and returns void. The comment inside checkTime says this plainly: the branch chosen reflects two separate moments after start, not one. So the method is not reporting the state of a single observation.

That gives the feature two gaps. First, nothing comes back to the caller. A test or a calling method that wants to know whether the clock went backwards has to capture `System.out` and match on "Time travelling, woo hoo!". Second, even if the method did return something, the current structure cannot say what was "seen". Take start at 1000, a first later read of 1000, and a second later read of 1001. The `<` test fails, the `==` test then sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the first read had shown the clock frozen at the start value. Any result returned from inside those branches would inherit that mismatch.

I want the three outcomes to be a named value. A nested enum with BACKWARD, STILL and FORWARD fits better than returning the message String. A String would force callers to compare against text that only exists as literals inside these methods, which is the scraping problem again. An int or boolean pair would be less readable. The enum can also carry its own message. Then the three sentences live in one place, and printing becomes `direction.message()`. The sentence strings are copied character for character, so output for each outcome is unchanged.

The comparison itself moves into a static `classify(long start, long later)`. It takes both readings as arguments, so nothing in it touches the clock. That is what makes the rule testable at all: no test can force `System.currentTimeMillis()` to go backwards, but it can pass 1000 and 999. The order of checks stays as in the present code. Less than start gives BACKWARD, equal gives STILL, anything else gives FORWARD. The only difference is that all three look at the same `later` value.

A private static helper then does the work the three methods share. It reads `start`, reads the clock exactly once more, classifies, prints the enum's message, and returns the enum. checkTime, probeTime and verifyClock each become one-liners that return the helper's result. Their return type changes from void to ClockDirection.

I considered leaving each method's body duplicated and just inserting `return` statements in every branch. The file's style leans toward repetition, with three identical greetings and five identical loops. Here, though, the fix is a single rule about how many times the clock is read. Writing it three times would leave three places to drift apart. The greeting, date, loop and failure groups are not touched, because they have nothing to do with this outcome.

On compatibility: the method names stay. Changing a void return to a value keeps every existing statement call compiling, because the result can simply be ignored. No other file in the program calls these methods, so nothing relies on the void signature. The methods stay package-private, as they are now, and the enum and `classify` are package-private too. A test in the same package can reach them without widening the class's surface.

Concretely, with the example above, start 1000 and a single later read of 1000 now yields STILL. The method prints "Time stood still!" and returns STILL, and the printed line and the returned value cannot disagree. If start is 1000 and the later read is 1003, classify returns FORWARD and "Ok, time still moving forward" is printed, as before. `classify(1000, 999)` returns BACKWARD. The old code would only have reached that branch if its first fresh read happened to be smaller.

Edge cases are mostly about the arithmetic. The values are plain longs compared with `<` and `==`, with no subtraction, so there is no overflow even at extreme values. `classify(Long.MIN_VALUE, Long.MAX_VALUE)` is simply FORWARD. STILL is expected to be the common result on a fast machine, because two reads a few instructions apart usually land in the same millisecond. That was equally true before; the old code just split the chance across two reads. Nothing here is stored, so the header's claim that call order does not matter stays true.

Two comments become false and need mending. The inline comment in checkTime about reads being taken fresh in each comparison no longer describes anything. I replace it with a Javadoc saying that a single later read decides the result. The file header says the class "compares clock reads to report" directions. It should now say that it compares a start read with one later read, and both reports and returns the direction. I rewrap that header paragraph and keep the rest of its wording about greetings, dates, loops and failures.

The enum goes at the bottom of the class, after the failure methods, with a short Javadoc. `classify` and the shared helper sit directly above checkTime, next to the methods that use them. The enum constructor is implicitly private, and the message field is final. `message()` is a package-private accessor, matching the file's habit of omitting modifiers on instance methods.

A test should pin down `classify` at the three boundaries: a later value one below start gives BACKWARD, equal gives STILL, one above gives FORWARD. It should also check that each constant's `message()` is exactly the sentence the old code printed, so the output contract is locked. A looser test can call checkTime with `System.out` redirected and assert that the printed line equals the returned constant's message. That holds for every run, whatever the clock does.

@@ -1,8 +1,8 @@
 /*
- * Prints a greeting from static methods, compares clock reads to report backwards, frozen or
- * forward time, and returns new Date snapshots. The loop methods count to ten with empty bodies,
- * and the failure methods always throw a RuntimeException that wraps a checked one. Nothing is
- * stored, so call order does not matter.
+ * Prints a greeting from static methods, compares a start clock read with one later read to
+ * report and return backwards, frozen or forward time, and returns new Date snapshots. The loop
+ * methods count to ten with empty bodies, and the failure methods always throw a
+ * RuntimeException that wraps a checked one. Nothing is stored, so call order does not matter.
  */
 package com.briretix.student.demo;
 
@@ -19,28 +19,32 @@
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
-    void checkTime() {
-        // Later reads are taken fresh in each comparison, so the branch chosen reflects two
-        // separate moments after start, not one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Classifies a later read against a start read: a smaller later value means the clock went
+     * backwards, an equal one means no millisecond passed between the two reads.
+     */
+    static ClockDirection classify(long start, long later) {
+        if (later < start) return ClockDirection.BACKWARD;
+        if (later == start) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
     }
 
-    void probeTime() {
+    private static ClockDirection reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockDirection direction = classify(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    /**
+     * A single later read is compared with start, so the printed line and the returned direction
+     * always describe the same moment.
+     */
+    ClockDirection checkTime() { return reportClock(); }
+
+    ClockDirection probeTime() { return reportClock(); }
+
+    ClockDirection verifyClock() { return reportClock(); }
 
     /**
      * A new object per call; the value is fixed when it is created.
@@ -112,4 +116,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The outcome of comparing one later clock read against a starting read, with the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        String message() { return message; }
+    }
 }
